Seeking on the radio player is unreliable. While the thumb is held, progress updates pull it and the position label back to the playing position. After one drag, a later touch that does not move the thumb seeks again to the old dragged position. Dragging should be undisturbed, and only a real drag should seek.

Today the seek listener keeps `lastProgress` at -1 until the user moves the thumb. It records every user-driven progress value and calls `invokeSeekEnded(lastProgress)` on release when the value is not negative. Nothing ever puts it back to -1. So once a drag has happened, every later release seeks to that stale value, even when the touch did not move the thumb. Meanwhile `onProgressUpdated` sets the seek bar progress and the position label on every tick from the player, whether or not the user is holding the thumb. During a drag the thumb therefore jumps back to the playing position and the label flips between the dragged time and the playing time.

Example: playback is at 10,000 ms and the user drags to 30,000 ms. The next progress update at 11,000 ms snaps the thumb to 11,000 and overwrites the label. The user lets go, and the player seeks to the last dragged value. Later the user touches the thumb without moving it. `lastProgress` still holds the old dragged value, so the player seeks back there.

I will keep an activity-level flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. It has to live on the activity, not the listener, because `onProgressUpdated` reads it and `setupListeners` builds a new listener on every `onStart`. While the flag is set, `onProgressUpdated` leaves the primary progress and the position label alone. It still updates the duration, the seek bar max, the buffered secondary progress and the loading spinner. The listener clears `lastProgress` when a touch starts and again after it seeks. The "-1 means no pending drag" rule then holds for each touch, not just the first.

The seek bar also reports `onStopTrackingTouch` when a touch is cancelled, so the flag is probably always cleared. A programmatic `setProgress` reports `fromUser` false, so it cannot fill `lastProgress`. A test should check three things: a drag followed by a still touch issues exactly one seek; a progress update during a drag leaves the seek bar progress at the dragged value; and the same update after release moves it to the player's position.

@@ -173,9 +173,16 @@
    */
   boolean needStartPlaying = false;
 
+  /**
+   * True while the user holds the seek bar thumb; progress updates then leave the thumb and the
+   * position label alone so they do not jump back to the playing position mid-drag.
+   */
+  private boolean isUserSeeking = false;
+
   private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Stays -1 until the user drags the thumb, so a touch with no drag does not seek.
+     * Is -1 whenever no drag is pending; it is cleared when a touch starts and after each seek, so
+     * a touch with no drag does not seek.
      */
     private int lastProgress = -1;
 
@@ -188,13 +195,17 @@
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+      isUserSeeking = true;
+      lastProgress = -1;
     }
 
     @Override @Instrumented public void onStopTrackingTouch(SeekBar seekBar) {
       VdsAgent.onStopTrackingTouch(this, seekBar);
+      isUserSeeking = false;
       // On release the player seeks to where the thumb was dragged.
       if (lastProgress >= 0) {
         playlistManager.invokeSeekEnded(lastProgress);
+        lastProgress = -1;
       }
     }
   }
@@ -678,8 +689,11 @@
     // The secondary bar is the reported duration times the buffered fraction; 60,000 ms at 0.5
     // gives 30,000.
     seekBar.setSecondaryProgress((int) (((float) info.getDuration() * info.getBufferPercentFloat())));
-    seekBar.setProgress((int) info.getPosition());
-    currentPositionView.setText(TimeFormatUtil.formatMs(info.getPosition()));
+    // While the user drags the thumb, the thumb and the position label follow the finger instead.
+    if (!isUserSeeking) {
+      seekBar.setProgress((int) info.getPosition());
+      currentPositionView.setText(TimeFormatUtil.formatMs(info.getPosition()));
+    }
     return true;
   }
 
